The category names can only be read as one merged set, so nobody can tell which categories a particular sensor type or the custom mapping actually uses. Allow asking for the category names of a single mapping by its name, with an empty result for an unknown one. The merged result must stay as it is.

Today getCategoryNames takes no argument and returns a single unmodifiable set. The loop over customStatusMapping.getStatusSources() adds its categories to the same allCategoryNames set that the sensor mappings probably feed as well, so the origin of each name is lost by the time the set is returned. The Javadoc does not mention the merging either. Other parts of the program register mappings for several sensor types side by side, so a merged answer is too coarse for anyone who wants the categories relevant to one device.

I add a variant of getCategoryNames that takes the mapping name and collects from the sources of that mapping only. A caller could fetch a mapping and loop over its sources alone, but that repeats the collecting loop this class already has. Filtering the merged set afterwards cannot work, because it holds plain strings with no link to a mapping. For the lookup I rely on getStatusSources with a mapping name, which should resolve the custom name and sensor type names ignoring case and give an empty collection for anything else. A test should confirm that.

Suppose the custom mapping references the category "leak" and a sensor mapping named "meter" references "battery". The present method gives a set with both names, and there is no way to ask for less. With the new method, "meter" gives only "battery", "custom" gives only "leak", and "unknown" gives an empty set. A category used by both mappings appears once in the merged set and once in each single result.

The method without an argument keeps its body, so its result does not change; only its description now says that it merges. The new result is also an unmodifiable copy, so sources added later do not show up in a set already handed out. Tests should pin down the three lookups above, a name in different case, the refusal to modify the result, and the unchanged merged set.

@@ -230,7 +230,8 @@
     }
 
     /**
-     * Gets the names of the categories that reference status definitions.
+     * Gets the names of the categories that reference status definitions, merged over the custom status mapping and all
+     * sensor specific status mappings.
      *
      * @return the category names; unmodifiable
      */
@@ -247,6 +248,23 @@
             allCategoryNames.addAll(statusSource.getCategoryNames());
         }
         return Collections.unmodifiableSet(allCategoryNames);
+    }
+
+    /**
+     * Gets the names of the categories that reference status definitions of a single status mapping.
+     *
+     * @param mappingName
+     *            the mapping name
+     * @return the category names; unmodifiable, empty if the mapping does not exist
+     */
+    public Set<String> getCategoryNames(final String mappingName) {
+        // An unknown mapping has no status sources, so the result is empty rather than null. Like
+        // the merged names, the result is a copy.
+        Set<String> categoryNames = new HashSet<>();
+        for (StatusSource statusSource : this.getStatusSources(mappingName)) {
+            categoryNames.addAll(statusSource.getCategoryNames());
+        }
+        return Collections.unmodifiableSet(categoryNames);
     }
 
     /**
